Every printer here writes its line to System.out and returns nothing. A caller who wants the line on a stream of its own has to redirect System.out for the whole process and restore it afterwards, and a failed write goes unnoticed unless the caller thinks to ask the stream. Let callers hand in the stream the line should go to, once or several times in a row, and learn from the result whether the line, or how many of the lines, got through. System.out must stay untouched, and the existing numbered printers must behave exactly as they do today.

The numbered printers all have the same shape. Each takes a String array, calls System.out.println with the literal Wwuvty47710 and returns void. The destination is therefore fixed in the body, and the only way to influence it is System.setOut. The comment above printMessage10 even recommends that route for tests, with an in-memory buffer as the example.

That route is heavier than the job deserves. System.setOut changes a setting of the whole process, so anything else that prints between the redirect and the restore lands in the same buffer, and a forgotten restore swallows later output. For a class whose one task is to write one line, a caller should be able to say where that line goes without touching shared state.

The second gap is in the comment above printMessage20: PrintStream catches the IOException and only sets a flag. The printers return void, so a caller learns nothing unless it calls checkError on System.out itself. When the caller supplies the stream, the method holds exactly the object that knows the answer, so returning it costs very little. Solving both together makes sense, because someone who picks a particular file or socket stream is also the one who cares whether the line arrived.

I add printMessageTo, which takes a PrintStream, prints the line on it and returns the negation of checkError. Next to it goes printMessagesTo, which takes a count as well, repeats the first method and returns how many lines got through. The repeat form earns its place because of failure: a hand-written loop that ignores the result keeps printing into a broken stream, while this one stops at the first line that fails and says how far it got.

I considered adding a stream parameter to the numbered printers, but their String array signature is probably relied on elsewhere, and thirty-eight more variants of one line would help nobody. I also considered taking an OutputStream or a Writer. PrintStream fits better: it is the type System.out already has, it supplies println with the same platform line ending, and it does not force a checked exception on callers. Anyone holding a plain OutputStream can wrap it in one step.

Take a PrintStream around an empty ByteArrayOutputStream. Today, getting the text into it means calling System.setOut with that stream, calling printMessage10 and setting the old stream back. With the new method, printMessageTo on that stream puts the eleven characters of Wwuvty47710 and a line separator into the buffer and returns true, and System.out never moves. With a count of 3, printMessagesTo puts three such lines there and returns 3. Where the separator is a single newline, that is 12 bytes and 36 bytes.

Now take a stream whose target accepts two lines and throws an IOException on the third. Three calls to a numbered printer with that stream installed as System.out all return normally, and the caller sees no difference between them. With the new method and a count of 5, the first two lines give true, the third gives false, the loop ends and the result is 2. Lines four and five are never attempted. Part of the third line may still have reached the target, so the result counts lines known to be good, not bytes.

Some edges deserve a sentence in the comments. checkError flushes before it answers, which is what lets a failure behind a BufferedOutputStream show up at once; it also means one flush per line, which I accept for output of this size. The flag stays set, so a stream that failed before the call gives false even if this line would have gone out. A count of zero or less prints nothing and returns 0, which falls out of the loop condition. The stream is not closed, since it belongs to the caller.

Several comments stop being true or become misleading. The opening one says that no method calls another and that output goes to System.out; both now hold only for the numbered printers. The one above printMessage10 should mention the route without a redirect, and the one above printMessage20 should point to the method that does report a failure. The last one counts 38 bodies to edit when the text changes. I keep the literal in the new method, as the others do, so that number becomes 39. Pulling the string into a shared constant would be a separate clean-up touching every printer.

A test should pin down that the buffer holds exactly the expected line and that the result is true, that System.out receives nothing meanwhile, and that counts of 3, 0 and -1 return 3, 0 and 0. A stream over a target that fails on the third line should give 2, and an already closed stream should give false. One check that a numbered printer and the new method produce identical text guards against the copies drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Provides stateless static printers that all write the same literal line, for callers that want
- * output without creating an object. No method calls another or reads a field, and each returns as
- * soon as println completes. The class has no Android imports, so it runs on any Java runtime. Its
- * output goes wherever System.out points at that moment, including a stream that a caller
- * installed with System.setOut.
+ * output without creating an object. The class has no Android imports, so it runs on any Java
+ * runtime. The numbered printers call no other method of this class, read none of its fields and
+ * return as soon as println completes. Their output goes wherever System.out points at that
+ * moment, including a stream that a caller installed with System.setOut. printMessageTo and
+ * printMessagesTo write to a stream that the caller hands in, leave System.out alone and report
+ * whether the output got through.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo2 {
 /**
@@ -40,8 +44,10 @@
   	System.out.println("Wwuvty47710"); 
   } 
  /**
-  * If System.setOut has redirected output, for example to an in-memory buffer in a test, these
-  * methods write there instead. That makes the printed text easy to check.
+  * If System.setOut has redirected output, for example to an in-memory buffer in a test, the
+  * numbered methods write there instead. That makes the printed text easy to check, but the
+  * redirect holds for the whole process until it is undone. printMessageTo takes the stream
+  * directly and needs no redirect.
   */
  public static void printMessage10(String[] args) { 
   	System.out.println("Wwuvty47710"); 
@@ -75,7 +81,8 @@
   } 
  /**
   * A write failure is not reported to the caller: PrintStream catches the IOException and sets a
-  * flag that checkError can read afterwards.
+  * flag that checkError can read afterwards. printMessageTo reads that flag for the caller and
+  * returns false when it is set.
   */
  public static void printMessage20(String[] args) { 
   	System.out.println("Wwuvty47710"); 
@@ -132,10 +139,34 @@
   	System.out.println("Wwuvty47710"); 
   } 
  /**
-  * This is the last of 38 printers, each with its own copy of the string. Changing the text
-  * consistently means editing all 38 bodies.
+  * This is the last of 38 numbered printers, each with its own copy of the string. printMessageTo
+  * holds one more, so changing the text consistently means editing all 39 bodies.
   */
  public static void printMessage38(String[] args) { 
   	System.out.println("Wwuvty47710"); 
   } 
+ /**
+  * Prints the same line to the given stream instead of System.out. Returns true if the line got
+  * through and false if the stream has recorded a write failure.
+  *
+  * checkError flushes the stream before it answers, so a failure behind a buffer shows up here as
+  * well. The flag stays set, so a stream that failed before this call also gives false. The stream
+  * is left open, since it belongs to the caller.
+  */
+ public static boolean printMessageTo(PrintStream out) { 
+  	out.println("Wwuvty47710"); 
+  	return !out.checkError(); 
+  } 
+ /**
+  * Prints the line count times to the given stream and returns how many lines got through. It
+  * stops at the first line that fails, so a result below count means that the stream is broken.
+  * A count of zero or less prints nothing and returns 0.
+  */
+ public static int printMessagesTo(PrintStream out, int count) { 
+  	int printed = 0; 
+  	while (printed < count && printMessageTo(out)) { 
+  		printed++; 
+  	} 
+  	return printed; 
+  } 
 }
